The home screen always lists the devices of whichever home the home SDK returns first. The list reloads on every resume, on pull-to-refresh and after binding a device. If that order changes between reloads, the screen can quietly switch to a different home's devices. There is also no way for the hosting screen to ask for a particular home.

Wanted:
- The screen can be created for a specific home.
- Once a home is shown, later reloads and recreation of the screen stay on it.
- If that home is no longer in the user's list, the screen falls back to the first home, as today.
- Creating the screen without a home keeps today's behaviour.

Today `queryDeviceList` asks the home manager for the home list. On success it stops the refresh spinner, and if the list is not empty it takes `homeBeans.get(0)` and loads that home's detail. The detail callback merges shared and own devices, hands them to `devListAdapter` and switches between `hadDeviceView` and `noDeviceView`. Nothing is remembered between calls, so every reload decides afresh which home to show, and it always takes position zero.

This runs on every `onResume`, on pull-to-refresh and on `BindDevSuccessEvent`, so the choice is made many times in a session. A user with two homes sees the first one, opens a device, comes back, and gets whichever home is first in the new response. If the server or SDK returns the homes in a different order, for example after a home is created or joined, the screen switches homes without any action from the user. The header comment states the first-home rule plainly, so this is a missing capability rather than a hidden bug. It is still the next thing a maintainer would add once a second home matters.

The fragment's only entry point is `newInstance()`, which takes nothing. `MainActivity` calls `HomeFragment.newInstance()` when building its tab list, and that call must keep compiling and keep behaving exactly as now. So the option goes in as an overload, `newInstance(long homeId)`, which stores the id in the fragment's arguments under a key. Arguments are the normal way to configure a fragment because the framework restores them after process death; a setter would be lost on recreation. `HomeBean.getHomeId()` already feeds `TuyaHomeSdk.newHomeInstance(...)` here, so the id is a long and nothing new from the SDK is needed.

The fragment keeps a `currentHomeId` field, with -1 meaning "nothing chosen yet". I pick -1 rather than 0 so the sentinel cannot collide with a real id in a way that matters. The field does two jobs. It starts as the requested home, and after each successful home-list load it becomes the id of the home actually shown. From then on the fragment sticks to what the user is looking at, not to list order. Without the second job, a fragment created with no argument would still follow position zero, and the reorder problem would remain for the default case that `MainActivity` uses.

Selection moves into a small helper, `pickHome`. It walks the list for a home whose id equals `currentHomeId` and returns it. If no id is remembered, or the remembered home is missing (left, deleted, or the argument was stale), it returns `homeBeans.get(0)`. That fallback keeps the old rule as the last resort, so an account with one home behaves exactly as before. The empty-list case is untouched: the size check still guards the whole branch, and with no homes the layouts and adapter keep whatever they had. I also fix that comment, which would otherwise still say only the first home is shown.

Where to read the stored id deserves care. `onViewCreated` runs again whenever the view is recreated, including when the fragment instance survives and only its view was destroyed, as a `ViewPager`-style host may do. If I always copied the argument into the field there, a fragment that had fallen back to another home would jump back to the requested id on the next view creation. So the field is filled only while it is still -1. Saved state is read first, then the arguments. When the instance survives, the field already holds the live choice and is left alone. When the process was killed, the field is back to -1 and saved state supplies the last shown home.

That means overriding `onSaveInstanceState` to put `currentHomeId` under the same key, but only when it is set. Otherwise a fragment that never loaded a home would save -1, which restore reads as no saved home before falling back to the argument. Reusing the key is harmless because arguments and saved state are separate bundles, and saved state wins only when present. This is local UI state, not a stored format or server protocol, so no compatibility concern arises.

One more thing needs attention: overlapping reloads. Resume, pull-to-refresh and the bind event can each start `queryDeviceList` while an earlier detail request is in flight. With stickiness in place, the home can still change between two reloads when the remembered home disappears. An older detail response for the previous home could then land after the newer one and overwrite the adapter with the wrong home's devices. So the selected id is captured in a final local before `getHomeDetail`, and the detail `onSuccess` returns early if it no longer equals `currentHomeId`. In the normal case the ids match and the callback runs exactly as before: same merge order, same `setData`, same per-device `getDp("12", ...)` loop, same visibility switch. The failure callbacks stay as they are, and the spinner is still stopped as soon as the home list answers.

I considered a setter, or an EventBus event to switch homes, since the fragment already listens to `BindDevSuccessEvent`. A setter does not survive recreation without the same saved-state work. An event would need a new event class defined elsewhere and a sender that does not exist yet. The argument plus remembered field covers the requested case and the reorder case with changes confined to this class. A later "switch home" action can simply set `currentHomeId` and call `queryDeviceList`.

Example one: a user has homes with ids 11 and 22, returned in that order, and the fragment is created with `newInstance(22)`. Currently that overload does not exist, and `newInstance()` shows home 11 because it is at position zero. With the new code, `pickHome` finds 22 and loads its detail, so the adapter receives home 22's shared devices followed by its own devices. `currentHomeId` stays 22.

Example two: the fragment is created with `newInstance()`, the first load returns [11, 22], and `currentHomeId` becomes 11. After a resume the list comes back as [22, 11]. Today the second reload shows home 22. With the change, `pickHome` still finds 11 and the screen stays put. If the user then leaves home 11 and the list is just [22], the helper falls back to 22 and `currentHomeId` becomes 22, so later reloads stick to 22.

Other parts of the program need nothing. `MainActivity` keeps calling the no-argument factory, and the `onClick` wired by the view binding is untouched. The main-activity test that expects `noDeviceView` to be visible depends only on the empty-list and empty-device paths, which behave as before. The header comment is updated to describe the new selection rule, and the field gets a comment explaining its two roles.

A test should pin down several things:
- `newInstance(22)` puts 22 in the arguments, and `newInstance()` leaves the arguments null.
- With a requested id present in the list, that home's detail is loaded.
- With the requested id absent, the first home is loaded and remembered.
- A reordered second response keeps the previously shown home.
- A late detail response for a home that is no longer current leaves the adapter untouched.
- After saving and restoring state, the first reload targets the home that was shown, not the argument.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's name and avatar, lists the devices of the first home returned by the
- * home SDK, and opens the device, temporary-password and binding screens. The device list reloads
- * on every resume, on pull-to-refresh and on BindDevSuccessEvent. Each reload fetches the home
- * list, then the first home's detail, then merges shared and own devices into the adapter and
+ * Shows the signed-in user's name and avatar, lists the devices of one home returned by the home
+ * SDK, and opens the device, temporary-password and binding screens. The home is the one passed to
+ * newInstance(long) or shown last, and the first home of the list when that one is missing. The
+ * device list reloads on every resume, on pull-to-refresh and on BindDevSuccessEvent. Each reload
+ * fetches the home list, then the chosen home's detail, then merges shared and own devices into
+ * the adapter and
  * switches between the device layout and the empty layout. The profile loads once in initView and
  * again on each UpdateUserInfoEvent.
  */
@@ -75,13 +77,51 @@
      */
     DevListAdapter devListAdapter;
 
+    /**
+     * Argument and saved-state key for the id of the home whose devices are listed.
+     */
+    private static final String KEY_HOME_ID = "homeId";
+    /**
+     * Marks that no home has been chosen yet, so the first home of the list is used.
+     */
+    private static final long NO_HOME_ID = -1L;
+
+    /**
+     * Id of the home whose devices are listed. Starts from the saved state or the arguments, then
+     * follows the home actually shown on each successful home-list load, so later reloads stay on
+     * it even if the home list comes back in another order.
+     */
+    private long currentHomeId = NO_HOME_ID;
+
     public static HomeFragment newInstance(){
         return new HomeFragment();
     }
 
+    /**
+     * Creates a fragment that lists the devices of the given home. If that home is not in the
+     * user's home list when the devices load, the first home is shown instead.
+     */
+    public static HomeFragment newInstance(long homeId){
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_HOME_ID, homeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only fill the home when none is known yet. A fragment whose view is recreated keeps the
+        // home it already shows instead of going back to the requested one.
+        if (currentHomeId == NO_HOME_ID) {
+            if (savedInstanceState != null) {
+                currentHomeId = savedInstanceState.getLong(KEY_HOME_ID, NO_HOME_ID);
+            }
+            if (currentHomeId == NO_HOME_ID && getArguments() != null) {
+                currentHomeId = getArguments().getLong(KEY_HOME_ID, NO_HOME_ID);
+            }
+        }
         // Paired with the unregister in onDestroyView. EventBus delivers BindDevSuccessEvent and
         // UpdateUserInfoEvent only while registered.
         EventBus.getDefault().register(this);
@@ -188,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown home across recreation, so the list comes back on the same home.
+        if (currentHomeId != NO_HOME_ID) {
+            outState.putLong(KEY_HOME_ID, currentHomeId);
+        }
+    }
+
+    @Override
     protected BaseFragmentPresenter createPresenter() {
         return null;
     }
@@ -219,17 +268,38 @@
         getMessageList();
     }
 
+    /**
+     * Returns the home with currentHomeId from the list, or the first home when none is
+     * remembered or the remembered one is no longer in the list, for example after leaving it.
+     */
+    private HomeBean pickHome(List<HomeBean> homeBeans){
+        if (currentHomeId != NO_HOME_ID) {
+            for (HomeBean homeBean : homeBeans) {
+                if (homeBean.getHomeId() == currentHomeId) {
+                    return homeBean;
+                }
+            }
+        }
+        return homeBeans.get(0);
+    }
+
     private void queryDeviceList(){
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new ITuyaGetHomeListCallback() {
             @Override
             public void onSuccess(List<HomeBean> homeBeans) {
                 swipeRefreshLayout.finishRefresh();
-                // Only the first home is shown. With no homes, both layouts and the adapter keep
-                // whatever state they had.
+                // Only one home is shown: the remembered one if it is still in the list, otherwise
+                // the first. With no homes, both layouts and the adapter keep whatever state they
+                // had.
                 if (homeBeans.size()!=0){
-                    TuyaHomeSdk.newHomeInstance(homeBeans.get(0).getHomeId()).getHomeDetail(new ITuyaHomeResultCallback() {
+                    final long homeId = pickHome(homeBeans).getHomeId();
+                    currentHomeId = homeId;
+                    TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
                         @Override
                         public void onSuccess(HomeBean bean) {
+                            // A newer reload has switched to another home, so this answer is
+                            // stale and must not replace that home's devices.
+                            if (homeId != currentHomeId) return;
                             // Shared devices come first, then own devices, and a null list is
                             // skipped. For example, 1 shared and 2 own devices give a list of 3,
                             // the device layout is shown, and getDp runs twice because only own
